When someone shares the app from the settings menu, the message body is nothing but a store link. The app's name travels only in the subject, which many messaging apps drop, so the recipient often gets a bare address with no hint of what it is. The shared text should say in a short sentence which app it is about, with the link on its own line at the end. The share sheet's preview should also be given the app's name as its title. The subject, the link itself and the "Share via" chooser should stay as they are.

Position 4 builds a plain-text send intent with two extras. The subject is "Check out this ", then the app name, then an exclamation mark, and the text is only the store address with the package name appended. The one place where the app is named in words is therefore the subject. That suits mail clients, but a plain-text target is free to ignore the subject, and messaging apps commonly do. What arrives there is an address ending in a package name, which is poor as a recommendation and easily mistaken for spam.

The fix belongs in the text extra, because that is the part I can expect every text/plain target to use. I put a sentence with the app name in front of the link. The obvious shortcut is to reuse the subject sentence, but some targets join subject and text into one message, and the recipient would then read the same sentence twice. So the body gets its own wording, "You can install", the name, and "here:", which reads sensibly with the subject before it and equally well alone.

Take an app called Foo with the package com.example.foo. Under the present lines the subject is "Check out this Foo!" and the text is the store address ending in id=com.example.foo, with nothing else. Under the new lines the subject is the same, while the text becomes two lines: "You can install Foo here:" and then that same address. A target that drops the subject now still delivers the name, and one that keeps it shows two different sentences followed by one link.

The position of the link matters. Targets turn addresses into tappable links by scanning the text, and a full stop or exclamation mark directly after the address may be swallowed into it. Keeping the link last, after a newline and with nothing behind it, avoids that, and it keeps the link easy to copy by hand. The address is built from the same prefix and package name as today, so it leads to the same page.

The second gap is the preview. The send intent sets no title extra, so a share sheet that previews text has no title from us to display. Setting the title extra on the send intent to the app name fills that. It doesn't collide with "Share via", because createChooser puts that string on the chooser intent that wraps ours. Versions of the platform whose sheet has no preview can simply ignore the extra, so I see no need for a version check.

The app name is now needed three times, for the title, the subject and the body, so I read it once from the activity into a local. The body text goes into a small internal function in a companion object that takes the app name and package name as plain strings. The wording and the newline rule then sit together and can be checked without an activity. I keep the sentence as a literal in code, as the subject and "Share via" already are; moving only this one into string resources would split the message between two places, and translating all of them is a separate piece of work.

Nothing changes for code that constructs the handler. The settings screen creates it with kind 1, its context and its view model, and that constructor call keeps its three arguments and their meaning. The visible difference is confined to what position 4 shares. The comment above the intent says that the body is a store link, which stops being true, so it needs rewording, and the file header and class description should mention what the message carries.

A test should pin the body for a known name and package: exactly two lines, the first containing the name, the second being the address and ending with the package name, without trailing characters. It should also use a name with spaces, since the name is inserted as it stands. If there is a device or Robolectric setup, a further test could invoke position 4, unwrap the chooser's inner intent, and check that its title is the app name, its subject is unchanged and its type is still text/plain.

@@ -3,8 +3,8 @@
  * kind 1 has behavior. Any other kind returns Unit and does nothing. For kind 1, the argument must
  * be a Number and subject must be a SettingsActivity. Positions 0 and 5 start activities, and 1
  * and 2 go through ComposeUtils.showInterstitialAd with a g4.SettingsScreenStarter. Position 3
- * flips notificationsEnabled on the owner, and 4 opens a share chooser. Each handled call returns
- * Unit, so callers get no result.
+ * flips notificationsEnabled on the owner, and 4 opens a share chooser for a message that names the
+ * app and links to its store page. Each handled call returns Unit, so callers get no result.
  */
 package app.util2
 
@@ -19,7 +19,8 @@
 
 /**
  * Kind 1 handles a settings menu position: subject is the SettingsActivity and owner its
- * SettingsViewModel.
+ * SettingsViewModel. For the share position, subject also supplies the app name and package name
+ * that go into the message.
  */
 class SettingsClickHandler(
     val kind: Int,
@@ -45,16 +46,21 @@
                     3 -> (owner as SettingsViewModel).notificationsEnabled.value = true
                     4 -> {
                         // Builds a plain-text send intent whose subject names the app and whose
-                        // body is a store link built from this package name.
+                        // body is a sentence naming it again, followed by a store link built from
+                        // this package name.
+                        val appName = activity.getString(R.string.app_name)
                         val intent = Intent("android.intent.action.SEND")
                         intent.type = "text/plain"
+                        // Title for the preview in the share sheet. The chooser's own title is
+                        // set separately below.
+                        intent.putExtra("android.intent.extra.TITLE", appName)
                         intent.putExtra(
                             "android.intent.extra.SUBJECT",
-                            "Check out this " + activity.getString(R.string.app_name) + "!"
+                            "Check out this " + appName + "!"
                         )
                         intent.putExtra(
                             "android.intent.extra.TEXT",
-                            "https://play.google.com/store/apps/details?id=" + activity.packageName
+                            shareText(appName, activity.packageName)
                         )
                         activity.startActivity(Intent.createChooser(intent, "Share via"))
                         // Runs after the chooser starts, whatever the user picks in it.
@@ -67,4 +73,18 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Body of the share message: a sentence naming the app, then the store link. Many targets
+         * drop the subject, so the body has to make sense without it. The wording differs from
+         * the subject because other targets join the two into one message.
+         */
+        internal fun shareText(appName: String, packageName: String): String {
+            // The link stays alone on the last line, so that no punctuation is taken for a part
+            // of the address.
+            val link = "https://play.google.com/store/apps/details?id=" + packageName
+            return "You can install " + appName + " here:\n" + link
+        }
+    }
 }
